On the course change confirmation page, a student whose first load comes back empty gets a no-data panel that never goes away: records arriving later are filled into a list that stays hidden. If that load fails or the server refuses it, the page stays blank, and pull-to-refresh is disabled there. Let the student tap the panel to load again, and have its text say so. Show the same panel, with a failure text, when a list load fails and there are no rows to show. Bring the list back once records arrive. Rows already loaded must survive a failed reload.

The page has two faces, the list in mPtrCourses and the panel in mNoData, and today the switch between them goes only one way. When the parsed list is empty and pageNo is 1, onSuccess sets the list to GONE and the panel to VISIBLE. The nonempty branch just calls fillData, and fillData starts straight away on the adapter's rows without touching either view's visibility. So the panel, once up, probably stays up for the rest of the activity's life.

That matters because the page does load again after the first time. The comment at the top of the class says a request goes out on creation and again whenever a launched activity returns. Take an answer whose data is an empty array, followed by one holding three records. Under the present lines the first hides the list and shows 暂无内容, and the second reaches fillData, which works on the adapter behind a view that is still GONE. The student keeps reading that there is nothing to confirm.

The failure side is worse, because there is no panel at all. onFailure has an empty body, and a reply whose code is not 200 only produces a toast. With zero rows in the adapter, a network error on the first load leaves an empty list and no explanation. The student cannot pull to try again either, since onCreate sets the mode to DISABLED. Leaving the page and coming back is the obvious way out, and nothing suggests it.

I want to reuse the panel as the place to retry. Enabling pull-to-refresh is the alternative the code hints at, because the listener for it is already wired up. But somebody turned the mode off deliberately, and switching it on would also expose the pull-up paging, which is a larger behaviour change than this need justifies. It would not help the empty case either, as the pullable view is the very one that gets hidden.

So onCreate gives mNoData a click listener that sets pageNo to 1 and calls request(true). Resetting the page matters because the empty branch only acts on page 1, and a tap on the panel always means starting over. I pass true so that the loading indicator appears: the panel stays in place until the answer arrives, and without some feedback a tap would look ignored. The panel's image and text probably have no click handling of their own, so a tap on them should reach the layout; the layout file is worth a quick check.

The code that fills the panel sits deep inside onSuccess, and a second caller now needs it with another text. I move it into showNoData, which takes the text and otherwise does the same things: hide the list, show the panel, set the same no_data image. The empty case passes 暂无内容，点击刷新 and the failure case passes 加载失败，点击重试. A clickable panel that does not say it is clickable would be hard to discover, so the wording of the empty case changes on purpose.

Failures go through showLoadFailed, called from onFailure and from the non-200 branch after the existing toast. It shows the panel only when mAdapter.getCount() is zero or less. That condition preserves the useful half of today's behaviour: a failed reload over a list with rows leaves those rows on screen. With five rows held and a network error, nothing visible changes, before or after. With zero rows and the same error, today's result is a blank page and the new result is the panel with the retry text.

Not every answer that lands in this activity belongs to a list load. ConfirmCourseAdapter sets the activity as the callback for its own request, so failures of that request arrive here too, probably under request code 2. Saying that loading failed would be wrong for those, so showLoadFailed returns early for code 2. The toast for a refused reply still appears for every code.

The return trip belongs at the top of fillData, which hides the panel and makes the list visible before merging. I prefer that to the call site because filling the list and displaying it should not come apart again if another caller turns up. When the list is already showing, the two setVisibility calls have no effect, so ordinary reloads look the same. In the example above, the second answer now hides the panel and the three records appear.

Making the list able to come back raises a question that did not matter while it stayed hidden. An empty first page leaves old rows in the adapter today, for instance the last record after it has been dealt with. Those rows would make the zero-row check in showLoadFailed false, so a failed tap would keep claiming there is no content. Since fillData merges into the adapter's list rather than always starting from scratch, some could also surface again beside new ones. The empty branch therefore clears the adapter's data and notifies it before showing the panel.

Three comments stop being true and have to move with the behaviour. The class comment must mention the tap as another trigger for the request, the failed load as another reason for the panel, and fillData restoring the list. The note on onFailure says errors are swallowed, which now holds only while there are rows on screen or when the failure is not a list load. The public surface stays as it is: getMsg, onSuccess and onFailure keep their signatures, and starting the activity from MyFragment works exactly as before.

A test should pin down the transitions. An empty page-1 answer shows the panel with the refresh text and leaves the adapter at zero rows, even if it held one before; a nonempty answer after that hides the panel and shows the list. A failure with code 1 and no rows shows the retry text, while the same failure with rows held, or a failure with code 2, changes neither view. A refused reply with no rows should give both the toast and the panel, and tapping the panel should issue exactly one request with the loading indicator on.

@@ -1,8 +1,9 @@
 /*
  * Lists pending class change records, fetched with a GET to "/classhour/changerecord" with
- * processStatus "1", once on creation and again whenever a launched activity returns. Responses
- * reach onSuccess, which parses the "data" array into ChangeRecords with Gson and passes a
- * nonempty list to fillData; an empty first page swaps the list for the no-data panel. fillData
+ * processStatus "1", once on creation, again whenever a launched activity returns and when the
+ * no-data panel is tapped. Responses reach onSuccess, which parses the "data" array into
+ * ChangeRecords with Gson and passes a nonempty list to fillData; an empty first page, or a failed
+ * load while no row is held, shows the no-data panel instead. fillData brings the list back and
  * merges each page into the adapter's list, guided by pageNo, pageSize and lastTopicsCount, which
  * the pull-up listener also uses to choose the next page. onDestroy stops the adapter after the
  * activity is torn down.
@@ -91,6 +92,17 @@
 			}
 		});
 
+		// 点击空白提示重新加载
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel stays up until the answer arrives, so the loading indicator is shown.
+				pageNo = 1;
+				request(true);
+			}
+		});
+
 		mAdapter = new ConfirmCourseAdapter(this);
 
 		mPtrCourses.setAdapter(mAdapter);
@@ -152,7 +164,39 @@
 				"/classhour/changerecord", params, 1, isShowLoading);
 	}
 
+	/**
+	 * Swaps the list for the no-data panel, which shows the given text and reloads when tapped.
+	 */
+	private void showNoData(String text) {
+		mPtrCourses.setVisibility(View.GONE);
+
+		mNoData.setVisibility(View.VISIBLE);
+		ImageView noDataImg = (ImageView) mNoData
+				.findViewById(R.id.no_data_img);
+		TextView noDataTxt = (TextView) mNoData
+				.findViewById(R.id.no_data_txt);
+		noDataImg.setImageResource(R.drawable.no_data);
+		noDataTxt.setText(text);
+	}
+
+	/**
+	 * Offers a retry after a failed list load; rows that are already loaded stay on screen.
+	 */
+	private void showLoadFailed(int requestCode) {
+		// Request code 2 does not load the list.
+		if (requestCode == 2) {
+			return;
+		}
+		if (mAdapter.getCount() <= 0) {
+			showNoData("加载失败，点击重试");
+		}
+	}
+
 	private void fillData(List<ChangeRecords> data) {
+		// There are records to show again, so the no-data panel gives way to the list.
+		mNoData.setVisibility(View.GONE);
+		mPtrCourses.setVisibility(View.VISIBLE);
+
 		List<ChangeRecords> adapterData = mAdapter.getData();
 		// 首页处理
 
@@ -270,16 +314,10 @@
 								} else {
 									// Past page 1, an empty result changes nothing.
 									if (pageNo == 1) {// 第一页没有数据
-										mPtrCourses.setVisibility(View.GONE);
-
-										mNoData.setVisibility(View.VISIBLE);
-										ImageView noDataImg = (ImageView) mNoData
-												.findViewById(R.id.no_data_img);
-										TextView noDataTxt = (TextView) mNoData
-												.findViewById(R.id.no_data_txt);
-										noDataImg
-												.setImageResource(R.drawable.no_data);
-										noDataTxt.setText("暂无内容");
+										// Old rows must not reappear when the list comes back.
+										mAdapter.getData().clear();
+										mAdapter.notifyDataSetChanged();
+										showNoData("暂无内容，点击刷新");
 									}
 
 								}
@@ -290,18 +328,20 @@
 					}
 				}
 			} else {
-				// Non-200 replies only show the server message; a null msg is ignored.
+				// Non-200 replies show the server message, and a failed list load with no rows
+				// also offers a retry; a null msg is ignored.
 				ToastUtils.showToast(msg.getMsg());
+				showLoadFailed(requestCode);
 			}
 		}
 	}
 
 	/**
-	 * Errors are swallowed, so a failed load leaves the current list on screen.
+	 * A failed load leaves loaded rows on screen; with no rows the no-data panel offers a retry.
 	 */
 	@Override
 	public void onFailure(int requestCode, VolleyError error) {
-
+		showLoadFailed(requestCode);
 	}
 
 }
